When the system recreates the file safebox screen, for example after a rotation, onCreate rebuilds everything from the intent extras. A user who had picked "close file safebox" or "change password" from the menu is dropped back on the menu and has to choose the action again. The screen should come back on the keypad for that same action, with the same title and first prompt. Digits already typed need not survive; the action should simply restart at its first step. Screens opened directly from the extras should behave exactly as they do today.

Today the screen's state lives only in instance fields. onCreate reads "userpassword" and "safeboxstate" from the extras and decides from that mode which layout to show. The two menu-driven modes, 3 (close from menu) and 4 (change password), are only ever set in onItemClick. If the activity is destroyed and recreated, nothing remembers that the user was in mode 3 or 4. The new instance reads the same extras again. When the screen was opened with safeboxstate 2, it lands on the menu layout with mode 2 and the title file_safebox. Any progress into the close or change-password flow is silently lost.

Take the extras holding safeboxstate 2, with the user tapping position 1. Under the present lines mode becomes 4, the keypad shows the modify_password title and the modify_password_old prompt, and inputState is 0. After recreation the screen shows the menu again with mode 2. With the new lines, mode 4 goes into the saved state. The recreated onCreate first builds the menu exactly as before and then sees the saved 4. It switches to the keypad with the same title, prompt and normal background, and inputState 0.

I only want to store mode, and only when it is 3 or 4. Every other mode is already reproduced from the extras, because onCreate derives it from them, except the mode 1 that the back button sets on the menu, which comes back as mode 2. I deliberately do not persist inputBuffer, pins, selectedIndex or oldPasswordVerified. Restoring a half-typed PIN, or the first entry of a new password, into the saved-state bundle is not something I want. Restarting the flow at its first step is simple and predictable. The restore path schedules the usual input clear, and that clear probably resets the dots through ClearInputRunnable.

The obvious alternative would be to call onItemClick from onCreate with a fake position. That is hacky, and it ties the restore to menu positions rather than to modes. Instead I pull the body of the position 0 and position 1 cases into one private helper. The helper takes the target mode: it hides stopRootLayout, shows keypadRootLayout, schedules the clear, sets mode, title and prompt, resets the background and sets inputState to 0. onItemClick calls it with 3 or 4. The default branch keeps its present behaviour. Any other position still switches to the keypad and schedules the clear without touching mode or the prompt. Within the UI thread, setting the mode after the layout switch rather than before it makes no observable difference, because the clear runs 300 ms later.

For the restore, onSaveInstanceState writes the mode under a private key only for modes 3 and 4. onCreate reads that key with a default of -1 and acts only on 3 or 4. That means a missing key, a null savedInstanceState, or any other stored value leaves today's behaviour untouched. The restore runs after the extras block and just before created is set. It therefore overrides the menu layout that mode 2 produces, and safeboxState has already been computed from userPassword as usual. The back button keeps working as before. In mode 3 or 4 it returns to the menu with mode reset to 1, and the back button is visible because the extras path for mode 2 made it so.

For edge cases, a screen opened in mode 0 is never saved under the key. On recreation it goes through the extras path as today, including starting ServerNameThread again. A request running in passwordTask at the moment of recreation is not carried over. The new instance starts with passwordTask null and the flow at step one, and the old thread probably still reports to the handler of the destroyed instance, which is unchanged from today. Modes 3 and 4 are only reachable from the menu, so restoring them only happens where the menu existed.

A test should open the activity with safeboxstate 2 and tap position 0, then recreate it. It should find the keypad visible, the menu gone, the title close_file_safebox, the prompt input_password and mode 3. The same test through position 1 should give mode 4 and the modify_password_old prompt. A recreation while still on the menu, or one started with safeboxstate 0 or 1, should give exactly the screen the extras produce today. A menu tap on a position other than 0 or 1 should still switch layouts without changing mode.

@@ -122,6 +122,11 @@
     // 3 close (from menu)
     // 4 change password
     int mode = 1;
+
+    /**
+     * Saved-state key holding mode while the close or change-password flow from the menu is shown.
+     */
+    private static final String STATE_MODE = "safebox_mode";
 
     /**
      * 0 while no password is set and 1 once userPassword is non-empty, as computed at the end of
@@ -278,6 +283,16 @@
                     titleView.setText(R.string.file_safebox);
                 }
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the modes entered from the menu are kept; every other mode is rebuilt from the
+        // extras in onCreate. Typed digits are not saved.
+        if (mode == 3 || mode == 4) {
+            outState.putInt(STATE_MODE, mode);
         }
     }
 
@@ -450,6 +465,14 @@
             // With extras, safeboxState follows whether a password is set.
             safeboxState = TextUtils.isEmpty(userPassword) ? 0 : 1;
         }
+        // A screen recreated during the close or change-password flow reopens the keypad at the
+        // first step of that flow instead of falling back to the menu.
+        if (savedInstanceState != null) {
+            int savedMode = savedInstanceState.getInt(STATE_MODE, -1);
+            if (savedMode == 3 || savedMode == 4) {
+                showMenuAction(savedMode);
+            }
+        }
         created = true;
     }
 
@@ -458,31 +481,46 @@
             long id) {
         // Any menu tap switches to the keypad and schedules the input clear; only positions 0 and
         // 1 also set a mode and prompt.
+        switch (position) {
+        case 0:
+            // Mode 3, the close-from-menu case listed on mode.
+            showMenuAction(3);
+            break;
+
+        case 1:
+            // Mode 4, the change-password case.
+            showMenuAction(4);
+            break;
+
+        default:
+            stopRootLayout.setVisibility(View.GONE);
+            keypadRootLayout.setVisibility(View.VISIBLE);
+            scheduleInputClear();
+            break;
+        }
+    }
+
+    /**
+     * Switches from the menu to the keypad at the first step of a menu action: 3 to close the
+     * safebox, 4 to change the password. Used by onItemClick and when a recreated screen restores
+     * one of these modes.
+     */
+    private void showMenuAction(int menuMode) {
         stopRootLayout.setVisibility(View.GONE);
         keypadRootLayout.setVisibility(View.VISIBLE);
         scheduleInputClear();
-        switch (position) {
-        case 0:
-            // Mode 3, the close-from-menu case listed on mode, prompts for the current password.
-            mode = 3;
+        mode = menuMode;
+        if (menuMode == 3) {
+            // Closing prompts for the current password.
             titleView.setText(R.string.close_file_safebox);
             showPwdInfo.setText(R.string.input_password);
-            pwdLayout.setBackgroundResource(R.drawable.safebox_password_normal_bg);
-            inputState = 0;
-            break;
-
-        case 1:
-            // Mode 4 starts by asking for the old password; updateInputState later reads
+        } else {
+            // Changing starts by asking for the old password; updateInputState later reads
             // oldPasswordVerified in this mode.
-            mode = 4;
             titleView.setText(R.string.modify_password);
             showPwdInfo.setText(R.string.modify_password_old);
-            pwdLayout.setBackgroundResource(R.drawable.safebox_password_normal_bg);
-            inputState = 0;
-            break;
-
-        default:
-            break;
-        }
+        }
+        pwdLayout.setBackgroundResource(R.drawable.safebox_password_normal_bg);
+        inputState = 0;
     }
 }
